The full AD sync task ignores stop requests: its stop hook is empty, so when the task engine asks it to stop, the task still goes on to start the user sync for both object types and waits for it to finish, even if the stop arrived during the OU sync. A stop request should keep any step that has not started yet from starting. A sync already in progress should still run to completion. The progress entry must still be cleared.

Today `executeTask` runs a fixed sequence once the predefined password passes the policy check. It marks the progress entry, syncs the OUs of all domains, and logs and swallows any OU failure. It then calls `ADSyncUtil.synchronizeDomains(true, new String[]{"user", "user_fromgroup"})` and blocks in `ADSyncUtil.waitForFullSyncCompletion()`. A `finally` block resets the progress entry. `stopTask` has an empty body, so nothing the engine does can shorten this sequence. A full sync is the heaviest job this class starts, so a stop that is silently ignored is a real gap.

I want the stop request to take effect at step boundaries. A `volatile boolean stopRequested` field is set by `stopTask`. It is checked before the OU sync and again before the user sync. It has to be volatile because `stopTask` is almost certainly called from a different thread than the one blocked inside `executeTask`. A small private helper, `isStopRequested(String step)`, does the check and logs which step is skipped, so both checks read the same way.

I considered two other designs and rejected them. One is to also skip `waitForFullSyncCompletion` once a stop arrives. The task would then return while the user sync is still running, and the `finally` would clear the progress entry for a sync that has not finished. The other is to interrupt the sync itself. Nothing this class calls offers a way to cancel a running sync, so that is out of reach. The wait therefore stays inside the same guarded block as `synchronizeDomains`: once the user sync starts, the task waits for it.

The progress entry is still set before the checks and still cleared in the existing `finally`, so a stopped run leaves no stale entry behind. The password-mismatch branch needs no change. The flag is reset after the end log line, so a task instance that the engine reuses for its next scheduled run does not stay stopped forever. A stop that arrives after the last check only affects the current run, and by then it has nothing left to skip. The header comment says the task syncs OUs, then users, and waits. The inline comment says the user sync still runs after an OU failure. Both need a word about the stop, so I am updating them.

Here is an example. Suppose `stopTask` is called while `syncOUsOfAllDomains` is running. Under the present lines, `synchronizeDomains` is then called for "user" and "user_fromgroup", and the task blocks until that sync completes. Under the new lines, the OU sync finishes and the log shows "Full Sync::: stop requested, skipping user sync". Neither `synchronizeDomains` nor the wait is called, the progress entry is cleared, and the end line is logged. If `stopTask` is called before `executeTask` begins, the log shows "skipping OU sync" and then "skipping user sync", and no AD call is made apart from the password check and the progress updates.

Without a stop, behaviour is exactly as it is now. That covers the existing tests that call `executeTask(null)` without ever calling `stopTask`. A new test should call `stopTask()` first and then `executeTask(null)`, and assert that `synchronizeDomains` is never invoked. It should also check that a second `executeTask(null)` on the same instance runs the sync normally, because the flag has been reset.

@@ -1,7 +1,9 @@
 /*
  * Runs a full Active Directory sync each time the task engine calls it: organizational units of
  * all domains first, then users for the "user" and "user_fromgroup" object types, waiting for
- * completion. It runs only when the predefined import password passes the password policy check.
+ * completion. A stop request skips whichever of these steps has not started yet; a user sync that
+ * has started is still waited for. It runs only when the predefined import password passes the
+ * password policy check.
  * Otherwise a system log entry and a "pwd-policy-mismatch" notification are recorded. Unlike the
  * delta task, it does not check whether another sync schedule is running.
  */
@@ -19,6 +21,9 @@
 public class ADFullUserSyncTask implements Task {
     Logger logger = Logger.getLogger(ADFullUserSyncTask.class.getName());
 
+    // Set by stopTask from the task engine's thread, read by the thread running executeTask.
+    private volatile boolean stopRequested = false;
+
     public ADFullUserSyncTask() {}
 
     public void executeTask(TaskContext taskCtx) {
@@ -27,15 +32,20 @@
             if (ADUtil.getInstance().validPredefinedPassword()) {
                 try {
                     ADUtil.updateProgressToCurrentADImportList("ADFullUserSyncTask", true);
-                    try {
-                        // An OU sync failure is only logged, so the user sync below still runs.
-                        ADUtil.getInstance().syncOUsOfAllDomains();
-                    } catch (Exception e) {
-                        this.logger.log(Level.SEVERE, "Exception while syncing ous");
-                        e.printStackTrace();
+                    if (!this.isStopRequested("OU sync")) {
+                        try {
+                            // An OU sync failure is only logged, so the user sync below still runs
+                            // unless a stop has been requested.
+                            ADUtil.getInstance().syncOUsOfAllDomains();
+                        } catch (Exception e) {
+                            this.logger.log(Level.SEVERE, "Exception while syncing ous");
+                            e.printStackTrace();
+                        }
                     }
-                    ADSyncUtil.synchronizeDomains(true, new String[]{"user", "user_fromgroup"});
-                    ADSyncUtil.waitForFullSyncCompletion();
+                    if (!this.isStopRequested("user sync")) {
+                        ADSyncUtil.synchronizeDomains(true, new String[]{"user", "user_fromgroup"});
+                        ADSyncUtil.waitForFullSyncCompletion();
+                    }
                 } finally {
                     // Cleared in finally so that a failing sync still resets this task's progress
                     // entry.
@@ -50,8 +60,21 @@
         }
         
         this.logger.log(Level.INFO, "Full Sync::: ADFullUserSyncTask end..");
+        // Cleared once the run is over so that a reused task instance runs normally next time.
+        this.stopRequested = false;
+    }
+
+    private boolean isStopRequested(String step) {
+        if (this.stopRequested) {
+            this.logger.log(Level.INFO, "Full Sync::: stop requested, skipping " + step);
+            return true;
+        }
+        return false;
     }
 
     public void stopTask() {
+        // Takes effect at the next step boundary; a user sync already started is not interrupted.
+        this.stopRequested = true;
+        this.logger.log(Level.INFO, "Full Sync::: ADFullUserSyncTask stop requested..");
     }
 }
